The HTML stripper turns rich content into text that is hard to read. All whitespace is removed, so "Hello big world" comes out as one word, neighbouring paragraphs, list items and table cells run together, and entities such as &amp;amp; or &amp;#39; appear literally. deleteHTMLTag should return text a person can read: words keep single spaces, each block or line break starts a new line without blank lines, table cells are separated by a space, and common named and numeric entities become their characters. &amp;nbsp; should count as a space instead of vanishing, comments should disappear whole, and unknown entities should stay as written.

deleteHTMLTag removes script and style blocks, then every remaining tag, then everything REGEX_SPACE matches, then the literal &nbsp;, and finally trims. Each step replaces its match with the empty string. Nothing in that chain can put a separator where the markup had one, so the structure of the content is lost along with the tags.

The worst step is REGEX_SPACE. Its first alternative is \s*, which already takes every run of whitespace, so the tab, carriage return and newline alternatives after it add nothing. Chinese prose mostly survives that, but anything containing Latin words, dosages with units or several numbers in a row does not, because the gaps that separate them are gone.

A concrete input shows it. Take a paragraph element holding "Hello big world", a newline, and a second paragraph element holding "Tom &amp; Ann". Today the tags go first, then the spaces and the newline, and the result is "HellobigworldTom&amp;Ann". With the new steps the same input gives "Hello big world", a line break, and "Tom & Ann".

The order of the new steps matters more than any single pattern. In HTML source a newline is only layout and means the same as a space, whereas a br or a closing p is a real line break. So I collapse source whitespace to one space first, and only afterwards turn break tags into "\n". Done the other way round, the two kinds of newline could not be told apart and the real line breaks would be collapsed into spaces along with the source ones.

REGEX_BREAK covers br, hr and the usual block elements, in opening and closing form. The lookahead after the name demands whitespace, a slash or the closing bracket, so that a short name like p does not match the beginning of a longer one such as param. REGEX_CELL does the same for td and th but yields a space, because cells of one row belong on one line while tr starts a new one. Inline tags still go through REGEX_HTML and leave nothing behind, which is right: a word that is half bold must remain one word.

Comments need their own pattern. REGEX_HTML stops at the first closing bracket, so a comment that contains one currently leaves its tail in the text: a comment reading "a > b" leaves "b-->" after whitespace is dropped. REGEX_COMMENT is lazy like the script and style patterns, so two separate comments do not swallow the text between them. It runs before the general tag pattern for the same reason.

Entities are decoded after all tags are gone. If they were decoded earlier, content that writes &lt;b&gt; in order to show a tag would have it turned into a real tag and then removed. The decoding is also a single pass from left to right. A chain of replaceAll calls, which the existing &nbsp; line suggests as the natural extension, would decode twice: &amp;lt; would first become &lt; and then a bare bracket, although the author meant the literal text &lt;. With one pass it ends as &lt;.

A second input checks the treatment of &nbsp;: "a&nbsp;&lt;&nbsp;b" currently gives "a&lt;b", since the spaces vanish and the other entity is left alone. The new code gives "a < b". I map the non-breaking space to an ordinary space, in the named form and in both numeric forms, so that the later tidying treats it like any other. That also makes the empty paragraph containing only &nbsp;, which rich text editors probably emit often, disappear instead of leaving a blank line.

Tidying comes last because every earlier step can leave surplus. Adjacent closing and opening paragraph tags give two newlines, and removing an inline tag between two spaces leaves both. REGEX_LINE_EDGE folds spaces and newlines around a break into one "\n", runs of spaces become one, and trim takes what is left at the ends. The consequence is that two consecutive br tags also give one line break. I accept that, since compact text suits this method better than faithful vertical spacing.

Numeric entities need bounds. The pattern allows up to seven decimal or six hexadecimal digits, which always fits an int, so parseInt cannot overflow. Values that are zero, above the Unicode range or in the surrogate range are no characters, and those entities stay exactly as written, as do unknown names. Keeping them is today's behaviour for every entity but &nbsp;, and it avoids silently dropping content. Code points beyond the basic plane go through Character.toChars, so an emoji written as a number comes out correctly.

The name table is deliberately short: the markup characters, quotes, dashes and a handful of signs that turn up in health content, such as ±, ≤, ≥, ° and µ. A full table would be long and mostly unused, and any missing name stays visible in the output, where it is easy to notice and add. Names are matched case-sensitively, as HTML does.

Handing the job to the platform's Html.fromHtml is the obvious alternative, as the class already leans on Android. I prefer not to. Its paragraph spacing and its placeholder for images would need tidying anyway, and a test would probably have to run on a device or with a framework stand-in, while string code can be checked on a plain JVM.

REGEX_SPACE also stops using \s. Regex engines differ on whether that class includes Unicode spaces, and I want the ideographic space that Chinese text uses for indentation to be kept consistently, so the class lists the ASCII whitespace characters. Preformatted blocks lose their inner layout to this collapse; they lose it completely today, so nothing gets worse. The signature of deleteHTMLTag does not change, but its result can now contain line breaks and spaces, so any screen that shows it in a single-line view still has to be checked.

Tests should pin the two inputs above, plus &amp;lt; ending as &lt;, a word split by an inline bold tag staying whole, two cells of one row separated by one space, and source newlines inside a paragraph becoming spaces. They should also cover a comment containing a closing bracket, &#39; and &#x27; both giving an apostrophe, and &#0; and an unknown name coming back untouched. The last assertion worth having is that a script block still contributes nothing.

@@ -4,7 +4,8 @@
  * ID, bank card and phone digits with asterisks, taking substrings around marker strings, turning
  * weekday numbers 1 to 7 into Chinese weekday labels, and stripping HTML down to text. The methods
  * share no mutable state. The three masking methods all pass their own lookaround pattern to
- * replaceAction, and the HTML stripper applies its four regex constants in a fixed order.
+ * replaceAction. The HTML stripper applies its regex constants in a fixed order and decodes the
+ * common character entities, so its result is readable text with one line per block of content.
  */
 package com.melvetor.medical.utils;
 
@@ -22,7 +23,10 @@
 import com.melvetor.medical.view.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtil {
@@ -303,28 +307,122 @@
      */
     private static final String REGEX_SCRIPT = "<script[^>]*?>[\\s\\S]*?<\\/script>"; // 定义script的正则表达式
     private static final String REGEX_STYLE = "<style[^>]*?>[\\s\\S]*?<\\/style>"; // 定义style的正则表达式
+    private static final String REGEX_COMMENT = "<!--[\\s\\S]*?-->"; // 定义注释的正则表达式
+    /**
+     * Tags that start a new line, in opening and closing form. The lookahead ends the tag name, so
+     * "p" does not match the beginning of "param".
+     */
+    private static final String REGEX_BREAK = "<\\/?(?:br|hr|p|div|h[1-6]|ul|ol|li|dl|dt|dd|table|tr"
+            + "|blockquote|pre|section|article|header|footer)(?=[\\s\\/>])[^>]*>";
+    private static final String REGEX_CELL = "<\\/?t[dh](?=[\\s\\/>])[^>]*>"; // 定义表格单元格的正则表达式
     private static final String REGEX_HTML = "<[^>]+>"; // 定义HTML标签的正则表达式
     /**
-     * The \s* alternative also matches empty strings. Together the alternatives remove every
-     * whitespace character, so words separated by spaces end up joined.
-     */
-    private static final String REGEX_SPACE = "\\s*|\t|\r|\n";// 定义空格回车换行符
-
-    /**
-     * 去除html标签
+     * Lists the ASCII whitespace characters instead of using \s, so that ideographic spaces in
+     * Chinese text are kept.
+     */
+    private static final String REGEX_SPACE = "[ \\t\\n\\x0B\\f\\r]+";// 定义空格回车换行符
+    private static final String REGEX_LINE_EDGE = " *\\n[ \\n]*"; // 换行符及其两侧的空格和空行
+    /**
+     * Group 1 is a decimal number, group 2 a hexadecimal number and group 3 a name. The digit
+     * limits keep both numbers within the range of an int.
+     */
+    private static final String REGEX_ENTITY =
+            "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]*));";
+
+    // Filled once here and only read afterwards. Names are case-sensitive, as in HTML.
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("ldquo", "“");
+        NAMED_ENTITIES.put("rdquo", "”");
+        NAMED_ENTITIES.put("lsquo", "‘");
+        NAMED_ENTITIES.put("rsquo", "’");
+        NAMED_ENTITIES.put("mdash", "—");
+        NAMED_ENTITIES.put("ndash", "–");
+        NAMED_ENTITIES.put("hellip", "…");
+        NAMED_ENTITIES.put("middot", "·");
+        NAMED_ENTITIES.put("times", "×");
+        NAMED_ENTITIES.put("plusmn", "±");
+        NAMED_ENTITIES.put("le", "≤");
+        NAMED_ENTITIES.put("ge", "≥");
+        NAMED_ENTITIES.put("deg", "°");
+        NAMED_ENTITIES.put("micro", "µ");
+    }
+
+    /**
+     * 去除html标签，返回可直接阅读的文本
+     * 注意：块级标签和 br 变为换行（不保留空行），单元格之间用一个空格分隔，
+     * 连续空白合并为一个空格，常用的字符实体会被还原，未知的实体保持原样。
+     *
+     * @param tagContent 含有html标签的内容
+     * @return 去除标签后的文本
      */
     public static String deleteHTMLTag(String tagContent) {
         String val = tagContent;
-        // 去掉tagContent字符串中所有包含“<”“/”“>”的HTML标签
+        // 先整块去掉脚本、样式和注释，它们的内容不属于正文
         val = Pattern.compile(REGEX_SCRIPT, Pattern.CASE_INSENSITIVE).matcher(val).replaceAll("");
         val = Pattern.compile(REGEX_STYLE, Pattern.CASE_INSENSITIVE).matcher(val).replaceAll("");
+        val = val.replaceAll(REGEX_COMMENT, "");
+        // A newline in the source is only layout, so it becomes a space before the break tags
+        // bring in the real line breaks.
+        val = val.replaceAll(REGEX_SPACE, " ");
+        val = Pattern.compile(REGEX_BREAK, Pattern.CASE_INSENSITIVE).matcher(val).replaceAll("\n");
+        val = Pattern.compile(REGEX_CELL, Pattern.CASE_INSENSITIVE).matcher(val).replaceAll(" ");
         val = Pattern.compile(REGEX_HTML, Pattern.CASE_INSENSITIVE).matcher(val).replaceAll("");
-        val = Pattern.compile(REGEX_SPACE, Pattern.CASE_INSENSITIVE).matcher(val).replaceAll("");
-        // Only &nbsp; is removed; other entities stay as written.
-        val = val.replaceAll("&nbsp;", "");
+        // Decoded only after the tags are gone, so "&lt;b&gt;" stays in the text as "<b>".
+        val = decodeEntities(val);
+        // The steps above can leave doubled spaces and empty lines behind.
+        val = val.replaceAll(REGEX_LINE_EDGE, "\n");
+        val = val.replaceAll(" {2,}", " ");
         val = val.trim();
 
         return val;
     }
 
+    //还原字符实体： 私有的
+    private static String decodeEntities(String text) {
+        // One pass from left to right, so decoded text is never decoded again: "&amp;lt;" becomes
+        // "&lt;" and not "<".
+        Matcher matcher = Pattern.compile(REGEX_ENTITY).matcher(text);
+        StringBuilder result = new StringBuilder(text.length());
+        int last = 0;
+        while (matcher.find()) {
+            result.append(text, last, matcher.start());
+            result.append(decodeEntity(matcher));
+            last = matcher.end();
+        }
+        result.append(text, last, text.length());
+        return result.toString();
+    }
+
+    //还原单个字符实体，无法识别时原样返回
+    private static String decodeEntity(Matcher matcher) {
+        String name = matcher.group(3);
+        if (name != null) {
+            String value = NAMED_ENTITIES.get(name);
+            return value == null ? matcher.group() : value;
+        }
+
+        String decimal = matcher.group(1);
+        int codePoint = decimal != null
+                ? Integer.parseInt(decimal)
+                : Integer.parseInt(matcher.group(2), 16);
+        // The numeric forms of &nbsp; give a plain space, like the named one.
+        if (codePoint == 0xA0) {
+            return " ";
+        }
+        // Zero, surrogates and numbers above the Unicode range are not characters.
+        boolean isSurrogate = codePoint >= 0xD800 && codePoint <= 0xDFFF;
+        if (codePoint == 0 || isSurrogate || !Character.isValidCodePoint(codePoint)) {
+            return matcher.group();
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
 }
